The strip of product images for an order takes the order's status once, when its adapter is created, and can never learn a new one. If an order is cancelled while its details are open, the images stay in colour unless the screen builds a whole new adapter. Let the screen tell an existing strip that the order's status has changed, in either direction, and have the images follow. A change that does not affect the black and white treatment should not rebind any rows. Screens that only pass the status at creation must keep working as they do now.

The adapter receives statusCode as a private val in its constructor, and onBindViewHolder compares it with OrderStatus.ORDER_STATUS_CANCELLED.statusCode on every bind. A match leads to the black and white path, and anything else, including null, loads the image directly with a placeholder. The decision is therefore made at bind time, but its input is frozen when the adapter is created. The header comment says so itself: the code is given once for the whole adapter. The missing piece is a way to change that input and get the affected rows bound again.

The workaround open to a screen today is to create another adapter with the new code and set it on the list. That discards every row already inflated to change one attribute of the strip, and it can disturb the scroll position. Since the bind step already derives everything from statusCode, it is simpler to make the property a var and add a public updateStatusCode method that replaces the value and notifies the list. The property stays private, so nobody can change the code without the notification that has to go with it.

Not every status change matters to this strip. A move between two codes that are both different from the cancelled one gives the same images, and rebinding would only restart loads for nothing. So the method compares the cancelled state before and after the assignment, and notifies only when the two differ. That comparison is now needed in the bind step and in the update, so I move it into one private function, isCancelled, which takes the code as a parameter. It keeps the explicit null check, so a null code still never counts as cancelled.

For the notification I choose notifyItemRangeChanged over the full range instead of notifyDataSetChanged, because the products and their order do not change, only how each one is drawn. I also pass a payload. Without one, the default item animator may cross-fade between two holders for the same position, whereas with one it can reuse the current holder. The adapter does not need to override the bind method that receives payloads, because the RecyclerView version forwards to the ordinary onBindViewHolder, and a complete bind is what I want here: the image has to be loaded again through the other path.

Take a strip of three products created with a null status. Under the present lines all three images load in colour, and nothing on the adapter can alter that. Under the new lines, calling updateStatusCode with the cancelled code turns the state from false to true, so positions 0 to 2 are notified and each bind takes the black and white branch. Calling it again with the same code compares true with true and notifies nothing. Passing null afterwards brings the three rows back to the direct load.

The remaining risk is a load still in flight when the status flips, because its result could arrive after the newer one. Both paths load into the same image view, and Glide normally cancels the earlier request for a view when a new one starts, so this is probably covered; it still has to be checked against how ImageLoadHolder issues its requests. The method must run on the main thread, like any other adapter notification, and its comment says that. OrderDetailSplitShipmentAdapter creates this adapter with a context, a list and a status code, and that call compiles unchanged because the constructor parameters keep their order and types.

A test should register an adapter data observer and pin down three cases: null to cancelled reports one range change starting at 0 and covering every product, cancelled to null does the same, and a change between two codes that are not the cancelled one reports nothing. It should also check that a row bound after the update takes the branch for the new code. The header comment has to change as well, since its claim that the status is given only once stops being true.

@@ -2,7 +2,9 @@
  * Binds an order's products to a strip of images, one per product. When the order's status code is
  * the cancelled code, each image is converted to black and white after loading and before display.
  * Any other status, including null, loads the image directly with a placeholder. The status code
- * is given once for the whole adapter, so every row in it is treated the same way.
+ * applies to the whole adapter, so every row in it is treated the same way. It is first given at
+ * construction and can be replaced later through updateStatusCode, which rebinds the rows when the
+ * order becomes cancelled or stops being cancelled.
  */
 package com.mobile.app.business.myaccount.orderdetails.view
 
@@ -23,7 +25,7 @@
 import com.mobile.app.business.myaccount.orderhistory.view.OrderStatus
 import com.mobile.app.extensions.convertToBlackWhite
 
-class OrderedItemsCollapsedAdapter(private val mContext: Context?, private val products: List<ProductJsonModel>, private val statusCode: Int?) : RecyclerView.Adapter<OrderedItemsCollapsedAdapter.OrderedItemsViewHolder>() {
+class OrderedItemsCollapsedAdapter(private val mContext: Context?, private val products: List<ProductJsonModel>, private var statusCode: Int?) : RecyclerView.Adapter<OrderedItemsCollapsedAdapter.OrderedItemsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderedItemsViewHolder =
             OrderedItemsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ordered_product_list_collapsed, parent, false))
@@ -32,14 +34,26 @@
         return products.size
     }
 
+    /**
+     * Replaces the order's status code. The rows are rebound only when the change affects the
+     * black and white treatment; a move between two other statuses leaves them alone.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun updateStatusCode(newStatusCode: Int?) {
+        val wasCancelled = isCancelled(statusCode)
+        statusCode = newStatusCode
+        if (isCancelled(newStatusCode) != wasCancelled) {
+            // The payload lets the item animator keep the current holder for each row. The bind
+            // itself is still a full one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderedItemsViewHolder, position: Int) {
         if (products.isEmpty()) return
         val model = products[position]
-        // The code to compare against comes from OrderStatus, so the grey treatment follows
-        // whichever value ORDER_STATUS_CANCELLED holds. A null statusCode never matches.
-        val cancelledStatus = OrderStatus.ORDER_STATUS_CANCELLED.statusCode
 
-        if (statusCode != null && statusCode == cancelledStatus) {
+        if (isCancelled(statusCode)) {
             // The custom target overrides setResource, so the loaded bitmap goes through
             // convertToBlackWhite before it reaches the ImageView, instead of being shown as
             // delivered.
@@ -53,6 +67,15 @@
         }
     }
 
+    // The code to compare against comes from OrderStatus, so the grey treatment follows
+    // whichever value ORDER_STATUS_CANCELLED holds. A null code never matches.
+    private fun isCancelled(code: Int?): Boolean =
+            code != null && code == OrderStatus.ORDER_STATUS_CANCELLED.statusCode
+
+    private companion object {
+        const val PAYLOAD_STATUS_CHANGED = "status_changed"
+    }
+
     /**
      * The image view is looked up once when the row is inflated and reused on every rebind.
      */
